The runnable packs four unrelated deferred jobs into one long switch in run(), selected by bare numbers 0, 1, 2 and "anything else". The sign-in branch buries the binder-to-accessor lookup four levels deep, and the blocking cleanup-queue loop sits inline next to a one-line job. It is hard to read one job without reading the others, and callers have to remember which number means what. Restructure it so each job reads on its own and the job kinds have names. Every job, and every kind value accepted today, must behave exactly as it does now.

Today run() copies kind, argument and target into locals and switches on the number. Kind 0 casts target to JobInfoSchedulerService and argument to JobParameters, reads JobInfoSchedulerService.j and calls jobFinished with false. Kind 1 is the sign-in handler, about sixty lines with nesting up to four levels. Kind 2 is one line that calls a() on a map entry's key. Everything else falls to default, which casts target to ReferenceQueue and argument to Set and loops until the set is empty, blocking in remove(). The only thing tying these together is the class. The only way to tell the jobs apart is a number, and the meaning of that number is written down only in the file header comment.

The awkwardness is concrete. The binder lookup in the sign-in branch (null check, the dj1.a.a read, queryLocalInterface, the instanceof test, the go5 fallback) is self-contained. Its only output is a dj1 or null, yet it sits in the middle of the branch's result handling and pushes everything after it further right. The drain loop is the only job that can block indefinitely, and it shares a method with a job that finishes in one call. The two-argument constructor hard-codes `this.kind = 1`, so the link between that constructor and the sign-in branch rests on the reader matching two literal 1s.

I want three things. The kinds get names, as public compile-time constants so the switch can use them as labels. Jobs whose bodies are self-contained move into private static methods that take their inputs already typed. The deep binder lookup becomes a helper that returns the accessor. run() then reads as a dispatch table plus the sign-in flow.

I considered moving the whole sign-in branch into its own method too, for symmetry. That would re-indent about sixty lines without changing a single token in them, and the real tangle in that branch is the binder lookup, not its position in the switch. So the branch stays in place, with `succeeded` still declared at the top of run(). Its nested binder block collapses to one line, `dj1 accountAccessor = resolveAccountAccessor(iBinder);`. The comment about a null binder turning into a ConnectionResult(4) failure stays next to that line, because the null check it points to stays just below.

Another option is to turn the kinds into an enum. But kind is a public final int field and the three-argument constructor takes an int. Other code probably constructs these with literal numbers, and an enum would break that. Plain `public static final int` constants keep every existing call compiling with the same values. KIND_FINISH_JOB is 0, KIND_SIGN_IN_RESULT is 1, KIND_ENTRY_KEY_CALLBACK is 2 and KIND_DRAIN_CLEANUP_QUEUE is 3.

The default branch is the edge case I have to treat carefully. Today any kind that is not 0, 1 or 2 drains the queue: 3, 7 and -1 alike. Giving the drain job the name 3 must not change that. So the drain stays under `default:` rather than moving to `case KIND_DRAIN_CLEANUP_QUEUE:`, and both the constant's javadoc and the comment at the default label say that unlisted kinds are handled the same way. Narrowing that would be a behaviour change, and nothing asks for one.

Evaluation order needs care as well, because the casts are the points where a wrong argument throws. In kind 0 the current code casts target first, then argument, then reads JobInfoSchedulerService.j. The new call `finishJob((JobInfoSchedulerService) target, (JobParameters) argument)` evaluates its arguments left to right, so the casts run in the same order. The static read happens first thing inside finishJob, before jobFinished, as it does now. The drain call casts target to ReferenceQueue and then argument to Set, again in the original order. finishJob's parameter is typed JobService, the type the original local had, so jobFinished resolves the same way.

resolveAccountAccessor keeps the lookup's structure. On a null binder it returns null, and the dj1.a.a read is skipped just as before, because that read sat inside the null check. Otherwise it reads dj1.a.a and queries the local interface under the same descriptor string. It returns the local object if that object is a dj1, and a new go5 around the binder otherwise. The caller's later check `accountAccessor == null || scopes == null` is untouched, so every exit path of the sign-in branch still ends at `communicationController.f.f()`.

drainCleanupQueue takes the loop unchanged: the emptiness check on pending, the blocking remove(), the swallowed InterruptedException, and the rule that clear() and the cleanup action run only if removal from referenceSet succeeds. Its comments move with it. I do not touch the interrupt handling here, since changing when the drain stops is a separate decision from restructuring.

Two examples. `new MultiTaskRunnable(service, 0, params).run()` today reaches the kind 0 branch and calls `service.jobFinished(params, false)`. With the new code, 0 equals KIND_FINISH_JOB, so the same label matches and finishJob makes the same call with false. `new MultiTaskRunnable(queue, 7, pending).run()` with an empty pending set hits default today and returns at once, because the while condition fails before any remove(). With the new code, 7 matches no named case, default calls drainCleanupQueue, the while condition fails and it returns. With a non-empty set, both versions block in remove() until a reference arrives.

In the sign-in branch, take a wrapper whose first result has k == 0, whose resolution result has k == 0, and whose binder k is null. Today the accessor stays null, the log line reads "Received null response from onSignInSuccess", and b receives ConnectionResult(4). With the new code resolveAccountAccessor(null) returns null before touching dj1.a.a, and the same log line and ConnectionResult(4) follow. In both versions f.f() runs afterwards.

Besides the switch and the new methods, a few other places change. The two-argument constructor uses KIND_SIGN_IN_RESULT instead of 1. The case labels 0, 1 and 2 become the named constants. The header comment gains a sentence saying the kinds are named and that unknown kinds drain, so the header does not quietly contradict the constants' javadoc. No field, constructor signature or field value changes, so anything reading kind, target or argument sees the same data.

Tests should pin a few things down. The four constants hold 0, 1, 2 and 3. The two-argument constructor still produces kind 1 with the controller in argument and the wrapper in target. An unlisted kind such as 7 still drains. A null binder still ends in ConnectionResult(4), with f.f() called once. Passing a mismatched target still fails with a ClassCastException from the target cast before the argument cast. For the drain, a reference that is no longer in its referenceSet should be dropped without running its action, and an action should run exactly once after its reference is enqueued.

@@ -3,7 +3,8 @@
  * rescheduling, handling a sign-in outcome for a communication controller, calling a() on a map
  * entry's key, and draining a ReferenceQueue to run cleanup actions. The two-argument constructor
  * always builds the sign-in job and stores the controller in `argument` and the wrapper in
- * `target`, the slots that branch reads them from.
+ * `target`, the slots that branch reads them from. The kinds are named by the KIND_ constants;
+ * any kind without a name of its own drains the cleanup queue, as KIND_DRAIN_CLEANUP_QUEUE does.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     public final Object argument;
 
+    /** Finishes a JobService job without rescheduling; target is the service, argument the JobParameters. */
+    public static final int KIND_FINISH_JOB = 0;
+
+    /** Handles a sign-in outcome; target is the go4 wrapper, argument the kn4 controller. */
+    public static final int KIND_SIGN_IN_RESULT = 1;
+
+    /** Calls a() on the key of the Map.Entry passed as target. */
+    public static final int KIND_ENTRY_KEY_CALLBACK = 2;
+
+    /**
+     * Drains the ReferenceQueue passed as target while the Set passed as argument is non-empty.
+     * Any kind not listed above is treated the same way.
+     */
+    public static final int KIND_DRAIN_CLEANUP_QUEUE = 3;
+
     public MultiTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +50,7 @@
     }
 
     public MultiTaskRunnable(kn4 communicationController, go4 resultWrapper) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_RESULT;
         this.argument = communicationController;
         this.target = resultWrapper;
     }
@@ -46,15 +62,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
-                JobService jobService = (JobInfoSchedulerService) target;
-                JobParameters jobParams = (JobParameters) argument;
-                int schedulerValue = JobInfoSchedulerService.j;
-                // Passing false as wantsReschedule tells JobScheduler the job is done and should
-                // not be retried.
-                jobService.jobFinished(jobParams, false);
+            case KIND_FINISH_JOB:
+                finishJob((JobInfoSchedulerService) target, (JobParameters) argument);
                 return;
-            case 1:
+            case KIND_SIGN_IN_RESULT:
                 kn4 communicationController = (kn4) argument;
                 go4 wrapper = (go4) target;
                 zl4 communicationControllerFactory = kn4.h;
@@ -81,21 +92,9 @@
                     } else {
                         vm4 signInClient = (vm4) communicationController.g;
                         IBinder iBinder = resolveAccountResponse2.k;
-                        dj1 accountAccessor = null;
-                        // A null binder leaves accountAccessor null, which the check below turns
-                        // into a ConnectionResult(4) failure.
-                        if (iBinder != null) {
-                            int stubValue = dj1.a.a;
-                            // When the binder lives in this process, queryLocalInterface returns
-                            // its dj1 object, which is used directly; otherwise the binder is
-                            // wrapped in go5.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof dj1) {
-                                accountAccessor = (dj1) queryLocalInterface;
-                            } else {
-                                accountAccessor = new go5(iBinder);
-                            }
-                        }
+                        // A null binder yields a null accessor, which the check below turns into a
+                        // ConnectionResult(4) failure.
+                        dj1 accountAccessor = resolveAccountAccessor(iBinder);
                         Set<Scope> scopes = communicationController.d;
                         signInClient.getClass();
                         if (accountAccessor == null || scopes == null) {
@@ -116,29 +115,53 @@
                 // failed resolution result, or a null accessor or scopes.
                 communicationController.f.f();
                 return;
-            case 2:
+            case KIND_ENTRY_KEY_CALLBACK:
                 ((rr0) ((Map.Entry) target).getKey()).a();
                 return;
             default:
-                // Runs each reference's cleanup action once it is enqueued, until none are left
-                ReferenceQueue referenceQueue = (ReferenceQueue) target;
-                Set pending = (Set) argument;
-                // pending is rechecked only after a reference has been taken from the queue or the
-                // wait was interrupted, because remove blocks until something is enqueued.
-                while (!pending.isEmpty()) {
-                    try {
-                        CleanupReference reference = (CleanupReference) referenceQueue.remove();
-                        // The cleanup action runs only when removal from referenceSet succeeds, so
-                        // a reference no longer in that set is dropped without running it; clear
-                        // comes first.
-                        if (reference.referenceSet.remove(reference)) {
-                            reference.clear();
-                            reference.cleanupAction.run();
-                        }
-                    } catch (InterruptedException unused) {
-                    }
-                }
+                // Every kind without a case above, KIND_DRAIN_CLEANUP_QUEUE among them, drains the
+                // queue; the call returns only once pending is empty.
+                drainCleanupQueue((ReferenceQueue) target, (Set) argument);
                 return;
         }
     }
+
+    private static void finishJob(JobService jobService, JobParameters jobParams) {
+        int schedulerValue = JobInfoSchedulerService.j;
+        // Passing false as wantsReschedule tells JobScheduler the job is done and should not be
+        // retried.
+        jobService.jobFinished(jobParams, false);
+    }
+
+    private static dj1 resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubValue = dj1.a.a;
+        // When the binder lives in this process, queryLocalInterface returns its dj1 object, which
+        // is used directly; otherwise the binder is wrapped in go5.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof dj1) {
+            return (dj1) queryLocalInterface;
+        }
+        return new go5(iBinder);
+    }
+
+    // Runs each reference's cleanup action once it is enqueued, until none are left
+    private static void drainCleanupQueue(ReferenceQueue referenceQueue, Set pending) {
+        // pending is rechecked only after a reference has been taken from the queue or the wait
+        // was interrupted, because remove blocks until something is enqueued.
+        while (!pending.isEmpty()) {
+            try {
+                CleanupReference reference = (CleanupReference) referenceQueue.remove();
+                // The cleanup action runs only when removal from referenceSet succeeds, so a
+                // reference no longer in that set is dropped without running it; clear comes first.
+                if (reference.referenceSet.remove(reference)) {
+                    reference.clear();
+                    reference.cleanupAction.run();
+                }
+            } catch (InterruptedException unused) {
+            }
+        }
+    }
 }
